The task detail screen's loading indicator is unreliable. getNetData, getTicketList and applyTask each show progress when they start but hide it only when they complete normally. A failed request can therefore leave the spinner on screen. When two requests overlap, the first to finish hides progress while the other is still loading. Nothing stops a repeated tap from sending the same application twice, or a retry from starting a second detail load.

Progress should stay visible exactly while at least one of these requests is running, including after failures. A request of the same kind should not start again while one is still in flight.

Today each of the three progress-showing requests handles the indicator on its own. getNetData calls mView.showProgress() in doOnSubscribe and mView.hideProgress() in onComplete. Its onError runs the base handling and switches to error state 2 without hiding anything, as the onComplete comment says. So whenever one of them errors, the only call that would hide the indicator never runs. Whether showErrorFrag(2) happens to clear progress is up to the view. The ticket list and apply paths do not even have that.

The second weakness is that the three requests share one indicator but ignore each other. Take a detail load and a ticket list load started close together. If the ticket list completes first, its onComplete calls hideProgress while the detail request is still running, and the screen looks idle although it is not. The reverse order has the same effect. With a plain show and hide pair per request, the first finisher always wins.

The third weakness is repeated calls. applyTask sends a request every time it is called. A double tap on the apply button therefore submits two applications for the same task. The user then gets two results, or a 4009 limit dialog caused by their own first request. getNetData can be called again by a retry while a load is already running, which starts a second detail request racing the first. getTicketList has the same shape.

The fix I want is to treat the indicator as a shared resource with a count of holders. Each request takes a share when it subscribes and gives it back exactly once when it ends. The view is told to show progress only when the count goes from zero to one, and to hide it only when it returns to zero. That resolves the overlap case directly. It also gives every failure path something small and uniform to call instead of a bare hideProgress.

I considered just adding onError overrides that call mView.hideProgress(). That fixes the stuck spinner but keeps the overlap bug, and it adds a fourth and fifth copy of the same uncoordinated call. Another option is to check in hideProgress itself whether anything else is loading, but that logic belongs to the view and would have to be repeated in every view implementing View2. The presenter is the one place that knows which requests it started, so the count lives there.

For repeated calls, each of the three requests gets its own in-flight flag: detailLoading, ticketLoading and applying. The flag is set in doOnSubscribe together with taking a progress share, and each public method returns early while its flag is set. Setting it in doOnSubscribe is safe here because doOnSubscribe sits after the lifecycle compose in each chain. It runs synchronously inside the subscribe call on the calling thread, so a second call arriving afterwards already sees the flag.

A flag and a share that are taken together must be released together, and only once. I give each request a small finish method that returns immediately if its flag is already clear. Otherwise it clears the flag and releases one progress share. That makes the release idempotent per request. onComplete, onError and a disposal can all call it without driving the count below zero. releaseProgress itself also ignores a call when the count is already zero, as a second safety net.

Disposal matters because a flag stuck at true would lock the user out of applying for good. Each chain therefore gets a doOnDispose that calls the same finish method. In RxJava 2 that hook runs when the subscription is cancelled from downstream, which covers the observer disposing itself. It is probably the case that bindToLifecycle ends the stream with a completion, which already goes through onComplete. The dispose hook costs nothing if so. One thing still to check is whether this RxJava version can call the dispose action after a terminal event. If it can, the per-request guard still keeps that from releasing a share twice, as long as no new request of the same kind has started in between.

For the error paths, getNetData's BaseObserver already overrides onError and calls super.onError(e), so I only insert the finish call before showErrorFrag(2). For getTicketList and applyTask I add onError overrides on the ToastObserver that call super.onError(e) first. ToastObserver is probably the class that reports the failure as a toast, so its behaviour stays. Then the override calls the finish method. For applyTask this is what lets a user try again after a network failure. The existing onComplete comments, which describe progress being hidden there, change to say the request gives up its share.

Concrete cases under the present lines: applyTask(5, -1, 7) with no connection reaches onError on the ToastObserver, and the indicator stays visible indefinitely. Under the new lines the count goes from 1 to 0 and hideProgress is called once. A double tap on apply for task 5 today sends two requests with taskBaseId=5, deviceOS=Android and activityId=7. With the guard the second call returns because applying is still true, and only one request goes out.

The overlap case: getNetData starts and the count goes to 1, so showProgress is called. getTicketList starts and the count goes to 2, with no second show. The ticket list completes, the count drops to 1, and progress stays on screen while the detail is loading. The detail completes, the count reaches 0, and hideProgress is called. Today the same sequence produces two showProgress calls and a hide as soon as the ticket list finishes.

Several behaviours deliberately stay the same. The offline branch of getNetData still toasts and shows error state 2 without taking a share, so no progress appears for it. The null-payload case still shows error state 3, and its onComplete now releases the share. The dead-fragment early return in onNext is unchanged. getRecommandTask shows no progress and is left alone. The params sent by every request are unchanged, so nothing a server relies on moves. Callers constructing the presenter and the subclass overriding contractService are unaffected, because no public signature changes. The class header comment describes progress as shown on subscribe and hidden in onComplete, so it has to be updated to the shared-progress behaviour and the in-flight guards.

One limitation to note: the ticket-list guard blocks any second ticket request while one is running, even for a different taskBaseId. The screen shows a single task, so a request for another id during that window is unlikely. The caller still chooses the id through the argument once the previous load ends.

A test should pin down several points. Two overlapping requests yield one showProgress and one hideProgress, the hide only after the second finishes. onError on each of the three requests hides progress when it was the last holder. A second applyTask during an in-flight one sends nothing. After an error or a disposal, applyTask and getNetData can be called again and do issue a request.

@@ -3,8 +3,10 @@
  * then getNetData loads the detail by taskApplyId, stores it and hands it to the view. Later
  * actions either read that stored detail or take ids as arguments. Of the detail-dependent ones,
  * jumpToTaskDetail and showShare show a toast when no detail is loaded. getNetData, getTicketList
- * and applyTask show progress on subscribe and hide it in onComplete, and every request is bound
- * to the view's lifecycle. The share receiver registered by showShare is released in onDestroy.
+ * and applyTask each hold a share of the progress indicator from subscribe until they complete,
+ * fail or are disposed; progress is hidden only once no request holds it, and a call is ignored
+ * while the same kind of request is still in flight. Every request is bound to the view's
+ * lifecycle. The share receiver registered by showShare is released in onDestroy.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -66,6 +68,26 @@
      * Non-null only between the first showShare that has share data and onDestroy.
      */
     private BroadcastReceiver shareReceiver;
+    /**
+     * Number of requests currently holding the progress indicator. The view shows progress when
+     * this rises from 0 and hides it only when it falls back to 0, so overlapping requests do not
+     * hide each other's progress and a failed request still gives up its share.
+     */
+    private int progressHolders;
+    /**
+     * True while a detail request is in flight; further getNetData calls are ignored until it ends.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a ticket list request is in flight; further getTicketList calls are ignored until
+     * it ends.
+     */
+    private boolean ticketLoading;
+    /**
+     * True while an apply request is in flight, so a repeated tap cannot submit the same
+     * application twice.
+     */
+    private boolean applying;
 
     public TaskDetailPresenter2(TaskDetailContract.View2 taskView) {
         super(taskView);
@@ -83,6 +105,11 @@
 
     @Override
     public void getNetData() {
+        // A detail request already in flight will deliver the result; a second one would only
+        // race it.
+        if (detailLoading) {
+            return;
+        }
         // Without a connection no request is made: a retry toast appears and the view shows error
         // state 2, the same state used when a request fails.
         if (!NetworkUtil.isNetWork(mView.getViewActivity())) {
@@ -94,11 +121,16 @@
         Map<String, String> params = new HashMap<>();
         // Sent as text; for example, id 1234 becomes "1234", and a missing id is sent as "0".
         params.put("taskApplyId", taskApplyId + "");
-        // bindToLifecycle keeps the subscription from outliving the view, and doOnSubscribe shows
-        // progress as soon as the request starts.
+        // bindToLifecycle keeps the subscription from outliving the view, doOnSubscribe marks the
+        // load as in flight and takes a share of progress as soon as the request starts, and
+        // doOnDispose gives both back if the subscription is cut before it finishes.
         taskApi.getTaskDetail(params).compose(new DefaultTransformer<>(mView.getActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    detailLoading = true;
+                    acquireProgress();
+                })
+                .doOnDispose(this::finishDetailLoad)
                 .subscribe(new BaseObserver<BaseResponse<TaskDetailBean>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskDetailBean> response) {
@@ -127,15 +159,16 @@
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden here on normal completion; onError only switches the
-                        // view to error state 2.
-                        mView.hideProgress();
+                        // The load gives up its share of progress on normal completion.
+                        finishDetailLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, then the view switches to error state 2.
+                        // Base handling runs first, then the load gives up its share of progress
+                        // and the view switches to error state 2.
                         super.onError(e);
+                        finishDetailLoad();
                         mView.showErrorFrag(2);
                     }
                 });
@@ -199,6 +232,65 @@
         }
     }
 
+    /**
+     * Takes one share of the progress indicator, asking the view to show it only when no other
+     * request already holds it.
+     */
+    private void acquireProgress() {
+        if (progressHolders == 0) {
+            mView.showProgress();
+        }
+        progressHolders++;
+    }
+
+    /**
+     * Gives back one share of the progress indicator and hides it once the last holder is done.
+     * A call with no holders left is ignored, so the count never drops below zero.
+     */
+    private void releaseProgress() {
+        if (progressHolders == 0) {
+            return;
+        }
+        progressHolders--;
+        if (progressHolders == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the detail load at most once, whether it completed, failed or was disposed.
+     */
+    private void finishDetailLoad() {
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        releaseProgress();
+    }
+
+    /**
+     * Ends the ticket list load at most once, whether it completed, failed or was disposed.
+     */
+    private void finishTicketLoad() {
+        if (!ticketLoading) {
+            return;
+        }
+        ticketLoading = false;
+        releaseProgress();
+    }
+
+    /**
+     * Ends the apply request at most once, whether it completed, failed or was disposed, so the
+     * user can apply again afterwards.
+     */
+    private void finishApply() {
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        releaseProgress();
+    }
+
     @Override
     public void contractService() {
         CustomerServiceHelper.getInstance().toMeiqia(mView.getActivity());
@@ -206,6 +298,11 @@
 
     @Override
     public void getTicketList(long taskBaseId) {
+        // A ticket list request already in flight will deliver its list; another one is not
+        // started until it ends.
+        if (ticketLoading) {
+            return;
+        }
         // Uses the argument, not the stored taskBaseId, so the caller chooses which task's tickets
         // to list.
         Map<String, String> params = new HashMap<>();
@@ -213,7 +310,11 @@
         // map unwraps BaseResponse, so onNext receives the ticket list itself rather than the
         // wrapper.
         ServiceFactory.create(TaskApplyApi.class).getTicketList(params).compose(new DefaultTransformer<>(mView.getViewActivity())).compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress()).map(BaseResponse::getData).subscribe(new ToastObserver<List<TicketBean>>(mView.getViewActivity()) {
+                .doOnSubscribe(disposable -> {
+                    ticketLoading = true;
+                    acquireProgress();
+                })
+                .doOnDispose(this::finishTicketLoad).map(BaseResponse::getData).subscribe(new ToastObserver<List<TicketBean>>(mView.getViewActivity()) {
             @Override
             public void onNext(List<TicketBean> ticketBeans) {
                 mView.showTicketList(ticketBeans);
@@ -221,7 +322,15 @@
 
             @Override
             public void onComplete() {
-                mView.hideProgress();
+                finishTicketLoad();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // ToastObserver reports the failure; the list request still gives up its share
+                // of the progress indicator.
+                super.onError(e);
+                finishTicketLoad();
             }
         });
     }
@@ -260,6 +369,11 @@
 
     @Override
     public void applyTask(long taskBaseId, long ticketDetailId, long activityId) {
+        // An application already in flight is not submitted again; a double tap would otherwise
+        // send two apply requests for the same task.
+        if (applying) {
+            return;
+        }
         // -1 means not provided: activityId and ticketDetailId are sent only when they differ from
         // it. For example, applyTask(5, -1, 7) sends taskBaseId=5, deviceOS=Android and
         // activityId=7.
@@ -272,7 +386,12 @@
         if (ticketDetailId != -1) {
             params.put("ticketDetailId", String.valueOf(ticketDetailId));
         }
-        ServiceFactory.create(TaskApplyApi.class).applyTask(params).compose(new DefaultTransformer<>(mView.getViewActivity())).compose(mView.bindToLifecycle()).doOnSubscribe(disposable -> mView.showProgress()).subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(mView.getViewActivity()) {
+        ServiceFactory.create(TaskApplyApi.class).applyTask(params).compose(new DefaultTransformer<>(mView.getViewActivity())).compose(mView.bindToLifecycle())
+                .doOnSubscribe(disposable -> {
+                    applying = true;
+                    acquireProgress();
+                })
+                .doOnDispose(this::finishApply).subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(mView.getViewActivity()) {
             @Override
             public void onNext(BaseResponse<TaskApplyBean> response) {
                 // On failure, code 4009 opens the limit dialog with the server message, and any
@@ -297,9 +416,16 @@
 
             @Override
             public void onComplete() {
-                // Progress is hidden here on completion, since the failure branches return from
-                // onNext without hiding it.
-                mView.hideProgress();
+                // The failure branches return from onNext without touching progress, so the
+                // apply request gives up its share here.
+                finishApply();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // ToastObserver reports the failure; releasing the guard lets the user try again.
+                super.onError(e);
+                finishApply();
             }
         });
     }
